Starting a call takes several asynchronous steps: the remote config may have to load, then the user's confirmation data, and only then is the face check opened or the call placed. Today nothing connects these steps to the user's latest choice. If a second call is started while the first is still loading, both run to the end, so two calls or two face checks can open, possibly for a person the user has already moved on from. Only the most recently started call should go ahead, whichever way it was started. A single start must behave as it does now.

Every entry in this class is the start of a chain, not a single action. `call` by name, `call` by id and `callWithType` each ask `RemoteConfigCache` for the config, load it when it is absent, then ask `ConfirmDataLoader` for the user, and only inside `onLoad` do they decide between `FaceVerifier.doFaceCheck` and `HHCall`. One or two waits can pass between the tap and the visible result.

The chain carries only its own arguments: the context plus a name, an id, or a type and a level. Nothing records that another chain has begun since. Each `onLoad` therefore acts as if it were the only one, and the number of calls placed equals the number of chains whose loads are answered, not the number the user still wants.

Take an empty config cache, `call(context, "A")`, and then `call(context, 7L)` before the first config load answers. Under the present lines both see `remote == null` and both load. The first callback goes to `startFaceOrCallByName` with "A", the second to `startFaceOrCallById` with 7, and each `onLoad` ends in its own call or face check. The user asked for 7 last and gets "A" as well, in whatever order the network answers.

The loads probably show some progress UI, as the name `loadRemoteDataWithUI` suggests, and that may block taps for part of the time. I don't want to rest correctness on it. The UI may be cancellable, and there are gaps between one step finishing and the next one starting. A user who backs out of a slow load and picks somebody else would still have the first chain pending.

The rule I want is that the latest launch wins. Each public entry takes a number from a shared counter, the number travels with the chain, and the chain goes on only while its number is still the latest. In the example, "A" gets 1 and 7 gets 2. When the callback for "A" arrives, 1 differs from 2 and the chain stops. The chain for 7 compares 2 with 2 and ends in exactly one call or face check.

The obvious alternative is a busy flag that ignores a second start while one is in progress. It has two faults. It keeps the older choice, which is the wrong one when the user has changed their mind. It also needs a dependable end signal, and the listener here implements only `onLoad`. If the confirmation load fails without telling us, the flag would stay set and no call could be started again until the process restarts. With a counter there is nothing to release: an abandoned chain just holds an old number.

A time window that swallows quick repeat taps is no better. A slow config load can outlast any window I would pick, and a short one would do nothing about a user who chooses a different person a few seconds later. The order of the launches is the fact that matters, so that is what I compare.

The number has to be shared by all three entries, not kept per entry or per context. Callers mix them: the home and member screens start calls by id, while the function items start theirs through `callWithType`. A launch from one screen has to replace a pending launch from another, so one static counter in this class is the right scope. The public signatures stay as they are, and none of those callers has to change.

There are two moments at which a chain can turn out to be stale, and I check at both. The first is the top of each `startFaceOrCall` method, which both the success and the error config callbacks reach; stopping there also avoids a pointless confirmation load and any UI it brings. The second is the start of `onLoad`, just before the face check decision. With a cached config the first check always passes, because the number has only just been taken, and the second one does the work.

The config success callback needs some care. When a replaced launch receives its config, that config is still good and has nothing to do with whom the user wants to call. So `updateRemoteData` keeps running before the stale check, as it does today, and only the rest of the chain stops. Dropping the config would make a later launch load it again for no reason.

Take the cached case too: `callWithType(context, "video", "t1")` twice, with the second tap landing before the first `onLoad`. At present each `onLoad` runs `setCallScene("video").call("t1")`, or the face check, so it happens twice. With the numbers, the first launch holds 1 and the second holds 2; the first `onLoad` returns early and the second places the one call. If the first `onLoad` has already fired before the second tap, both still go through as now, because by then the first call was the latest and has been placed.

A launch that has been replaced is not revived if the newer one fails. If the confirmation data for 7 never arrives, nothing is placed, and "A" stays dropped. I think that is right, since calling a person the user has left behind is worse than having to tap again. It does assume that the config and confirmation loaders answer each request separately; if either ignores a second request while one is running, the newest launch would wait in vain, so that still has to be checked.

I use a plain `int` and no lock. The entries are started from screens, and Volley delivers its responses on the main thread by default, so the counter is probably only touched there; I state that expectation beside the field. Wrap-around is harmless because the numbers are only compared for equality. The class comment calls the cached config the shared state, and the comments on the entries and the error path promise that the call goes ahead, so those need to mention replacement as well.

Tests should hold the loader callbacks and release them by hand. I would pin down that a single launch still reaches its call after config success and after config error, that two overlapping launches yield only the second target whichever load answers first, and that this also holds across different entries, for instance by id and then by scene. One more case should confirm that the config delivered to a replaced launch is still stored.

@@ -3,8 +3,10 @@
  * sure the remote config is cached, loading it with UI when absent, then in both the success and
  * the error case goes on to load the user's confirmation data. With that user, needsFaceCheck
  * decides between opening the face-verification page through FaceVerifier and placing the call
- * directly with HHCall. The cached remote config is the shared state: isFaceOAuthEnabled reads it,
- * so a config stored before the user check can switch face verification on.
+ * directly with HHCall. The cached remote config is shared state: isFaceOAuthEnabled reads it,
+ * so a config stored before the user check can switch face verification on. The number of the
+ * latest launch is shared too: a launch that a newer one has replaced stops at its next callback,
+ * with neither a face check nor a call.
  */
 package app.talnevio;
 
@@ -25,61 +27,78 @@
 public class CallLauncher {
 
     /**
-     * 呼叫（字符串参数）；远程配置未加载时先加载，加载失败也继续呼叫
+     * 最近一次呼叫的序号，所有入口共用；预期只在主线程读写
+     */
+    private static int latestLaunchId = 0;
+
+    /**
+     * 呼叫（字符串参数）；远程配置未加载时先加载，加载失败也继续呼叫；被后一次呼叫取代时不再继续
      */
     public static void call(Context context, String name) {
+        // Taken before any loading, so that a later launch replaces this one at whatever step it is.
+        int launchId = beginLaunch();
         // A cached config means no loading is needed and the flow goes straight to the user check.
         RemoteConfig remote = RemoteConfigCache.getRemoteData();
         if (remote != null) {
-            startFaceOrCallByName(context, name);
+            startFaceOrCallByName(context, name, launchId);
         } else {
-            // Both callbacks lead to the same user check; only the success path stores the new
-            // config first.
+            // Both callbacks lead to the same user check while this launch is the latest; only the
+            // success path stores the new config first.
             RemoteConfigCache.loadRemoteDataWithUI(context,
-                    config -> onRemoteConfigForName(context, name, config),
-                    error -> onRemoteErrorForName(context, name, error)
+                    config -> onRemoteConfigForName(context, name, launchId, config),
+                    error -> onRemoteErrorForName(context, name, launchId, error)
             );
         }
     }
 
     /**
-     * 呼叫（ID 参数）；远程配置未加载时先加载，加载失败也继续呼叫
+     * 呼叫（ID 参数）；远程配置未加载时先加载，加载失败也继续呼叫；被后一次呼叫取代时不再继续
      */
     public static void call(Context context, long docId) {
+        int launchId = beginLaunch();
         RemoteConfig remote = RemoteConfigCache.getRemoteData();
         if (remote != null) {
-            startFaceOrCallById(context, docId);
+            startFaceOrCallById(context, docId, launchId);
         } else {
             RemoteConfigCache.loadRemoteDataWithUI(context,
-                    config -> onRemoteConfigForId(context, docId, config),
-                    error -> onRemoteErrorForId(context, docId, error)
+                    config -> onRemoteConfigForId(context, docId, launchId, config),
+                    error -> onRemoteErrorForId(context, docId, launchId, error)
             );
         }
     }
 
     /**
-     * 带呼叫场景的呼叫；远程配置未加载时先加载，加载失败也继续呼叫
+     * 带呼叫场景的呼叫；远程配置未加载时先加载，加载失败也继续呼叫；被后一次呼叫取代时不再继续
      */
     public static void callWithType(Context context, String type, String level) {
+        int launchId = beginLaunch();
         RemoteConfig remote = RemoteConfigCache.getRemoteData();
         if (remote != null) {
-            startFaceOrCallWithScene(context, type, level);
+            startFaceOrCallWithScene(context, type, level, launchId);
         } else {
             RemoteConfigCache.loadRemoteDataWithUI(context,
-                    config -> onRemoteConfigForScene(context, type, level, config),
-                    error -> onRemoteErrorForScene(context, type, level, error)
+                    config -> onRemoteConfigForScene(context, type, level, launchId, config),
+                    error -> onRemoteErrorForScene(context, type, level, launchId, error)
             );
         }
     }
 
     // ==================== 内部方法：启动面部认证或直接呼叫 ====================
 
-    private static void startFaceOrCallByName(Context context, String name) {
+    private static void startFaceOrCallByName(Context context, String name, int launchId) {
+        // A newer launch may have begun while the remote config was loading.
+        if (isReplaced(launchId)) {
+            return;
+        }
         // The call or face check happens only inside onLoad, after the confirmation data for this
         // name has been loaded.
         ConfirmDataLoader.create(context).loadConfirmData(name, new ConfirmDataLoader.ConfirmListener() {
             @Override
             public void onLoad(HHUserPro user) {
+                // Checked again, since a newer launch may also begin during this load.
+                if (isReplaced(launchId)) {
+                    return;
+                }
                 if (needsFaceCheck(user)) {
                     // The name is not handed on here; FaceVerifier receives only the user and a
                     // null service type, so no service type extra is added.
@@ -91,10 +110,16 @@
         });
     }
 
-    private static void startFaceOrCallById(Context context, long docId) {
+    private static void startFaceOrCallById(Context context, long docId, int launchId) {
+        if (isReplaced(launchId)) {
+            return;
+        }
         ConfirmDataLoader.create(context).loadConfirmData(docId, new ConfirmDataLoader.ConfirmListener() {
             @Override
             public void onLoad(HHUserPro user) {
+                if (isReplaced(launchId)) {
+                    return;
+                }
                 if (needsFaceCheck(user)) {
                     // This overload adds no service type extra to the face-verification page.
                     FaceVerifier.doFaceCheck(context, user);
@@ -105,12 +130,18 @@
         });
     }
 
-    private static void startFaceOrCallWithScene(Context context, String type, String level) {
+    private static void startFaceOrCallWithScene(Context context, String type, String level, int launchId) {
+        if (isReplaced(launchId)) {
+            return;
+        }
         // The level, not the type, is the key for loading confirmation data; the type is kept for
         // the face check or the call scene.
         ConfirmDataLoader.create(context).loadConfirmData(level, new ConfirmDataLoader.ConfirmListener() {
             @Override
             public void onLoad(HHUserPro user) {
+                if (isReplaced(launchId)) {
+                    return;
+                }
                 if (needsFaceCheck(user)) {
                     FaceVerifier.doFaceCheck(context, type, user);
                 } else {
@@ -124,37 +155,52 @@
 
     // ==================== 远程配置回调 ====================
 
-    private static void onRemoteConfigForName(Context context, String name, RemoteConfig config) {
+    private static void onRemoteConfigForName(Context context, String name, int launchId, RemoteConfig config) {
         // Storing the config first lets isFaceOAuthEnabled read it during the user check that
-        // follows.
+        // follows. A replaced launch stores it too, as the config does not depend on the launch.
         RemoteConfigCache.updateRemoteData(config);
-        startFaceOrCallByName(context, name);
+        startFaceOrCallByName(context, name, launchId);
     }
 
     /**
      * The error is ignored; since nothing is cached here, isFaceOAuthEnabled sees whatever the
-     * cache already holds, false if it is still empty, and the call goes ahead directly.
-     */
-    private static void onRemoteErrorForName(Context context, String name, VolleyError error) {
-        startFaceOrCallByName(context, name);
-    }
-
-    private static void onRemoteConfigForId(Context context, long docId, RemoteConfig config) {
+     * cache already holds, false if it is still empty, and the call goes ahead directly unless a
+     * newer launch has replaced this one.
+     */
+    private static void onRemoteErrorForName(Context context, String name, int launchId, VolleyError error) {
+        startFaceOrCallByName(context, name, launchId);
+    }
+
+    private static void onRemoteConfigForId(Context context, long docId, int launchId, RemoteConfig config) {
         RemoteConfigCache.updateRemoteData(config);
-        startFaceOrCallById(context, docId);
-    }
-
-    private static void onRemoteErrorForId(Context context, long docId, VolleyError error) {
-        startFaceOrCallById(context, docId);
-    }
-
-    private static void onRemoteConfigForScene(Context context, String type, String level, RemoteConfig config) {
+        startFaceOrCallById(context, docId, launchId);
+    }
+
+    private static void onRemoteErrorForId(Context context, long docId, int launchId, VolleyError error) {
+        startFaceOrCallById(context, docId, launchId);
+    }
+
+    private static void onRemoteConfigForScene(Context context, String type, String level, int launchId, RemoteConfig config) {
         RemoteConfigCache.updateRemoteData(config);
-        startFaceOrCallWithScene(context, type, level);
-    }
-
-    private static void onRemoteErrorForScene(Context context, String type, String level, VolleyError error) {
-        startFaceOrCallWithScene(context, type, level);
+        startFaceOrCallWithScene(context, type, level, launchId);
+    }
+
+    private static void onRemoteErrorForScene(Context context, String type, String level, int launchId, VolleyError error) {
+        startFaceOrCallWithScene(context, type, level, launchId);
+    }
+
+    // ==================== 呼叫序号 ====================
+
+    /**
+     * Makes the caller the latest launch; every launch still loading counts as replaced from here.
+     */
+    private static int beginLaunch() {
+        latestLaunchId++;
+        return latestLaunchId;
+    }
+
+    private static boolean isReplaced(int launchId) {
+        return launchId != latestLaunchId;
     }
 
     // ==================== 判断是否需要人脸验证 ====================
